The field-by-field methods of the virtual beacon data holder are harder to read than they need to be. equals casts `other` to `VirtualBeacon` again in each of its four comparisons. hashCode packs three multiplications into one nested expression, so its comment has to explain how the brackets unfold. toString is a single over-long line. Each method should read as a plain walk over the four fields, in the same order, so a field added later is easy to handle in all three places. Results, strings and hash values must stay exactly as they are.

The class holds four fields: `sensorGuid`, `configUpToDate`, `triggerEventAction` and `deleteAction`. equals, hashCode and toString each go over those four fields. Each does it in a different and rather noisy way. None of the three is wrong. The trouble is only duplication and density, so the goal is to simplify them without changing behaviour.

In equals, the `instanceof` test is followed by four comparisons, and each one writes `((VirtualBeacon) other)` again. That is four casts of the same reference. The doubled parentheses make each line harder to scan than the comparison it holds. Casting once into a local named `that`, right after the `instanceof` guard, removes the repetition. The existing early-exit style can stay. The last comparison can become the return value, so the trailing `return true;` goes away. I keep the order as it is now: sensorGuid, then configUpToDate, then triggerEventAction, then deleteAction. The two actions are compared with their own equals, and I do not want to change which of those calls run, or in what order, for a given pair of beacons.

I also considered collapsing equals into one long `&&` chain after the cast. That is shorter, but it mixes the primitive comparison with the `Intrinsics.areEqual` calls in one expression. It also drops the line-per-field layout that the `this == other` and `instanceof` checks above already use. The early-exit form with one local changes fewer lines and reads the same way as the rest of the method. So I take that one.

hashCode today is `((a * 31 + b) * 31 + c) * 31 + d` written as one return. The comment above it spends three lines unpacking the bracket nesting for an example. The usual accumulator form, which starts `result` at the sensorGuid hash and then applies `result = 31 * result + next` for each remaining field, gives exactly the same int value. Java int multiplication and addition wrap modulo 2^32, and swapping the operands of the multiply does not change the product. So each step produces the same intermediate value as the matching bracket level. The null guards in the constructor still ensure that none of the three reference fields is null, so calling `hashCode()` on each stays safe.

A concrete check uses sensorGuid "a", whose hash is 97, with configUpToDate true, whose `Boolean.hashCode` is 1231. The present expression computes 97 * 31 + 1231 = 4238 at its innermost level. The new form has `result` at 97 after the first line and 31 * 97 + 1231 = 4238 after the second. From there both multiply by 31 and add the triggerEventAction hash, then multiply by 31 and add the deleteAction hash. The final value is identical for any pair of action hashes. The comment can now point at the steps instead of describing the nesting, and its 4238 figure still holds.

toString is a single line that runs far past the rest of the file. I split it so each field's label and value sit on their own continuation line, with the leading `+` style the hashCode expression already uses. The concatenation is still evaluated left to right. The first operand is a String literal, so the closing `')'` char is still appended as a character, not added as a number. The text stays byte for byte the same: the "Virtual(" prefix, the `isConfigUpToDate=` label and the closing parenthesis all stay. The comment about the "Virtual" prefix stays true.

Callers are not affected. One caller builds the beacon through the four-argument constructor, which I leave alone. Another checks `instanceof VirtualBeacon`. A third calls `getTriggerEventAction()` and then `p()` on the result. None of them depends on how equals, hashCode or toString are laid out inside. The `$stable` constant, the getter and the class header stay as they are. The header comment's claim that equals and hashCode combine all four fields remains true.

For edge cases in equals, the `this == other` shortcut still comes first. Null and other `PoiActions` implementations still fail the `instanceof` test before any cast, so the new local is only assigned once the cast is known to succeed. Two beacons that differ only in `deleteAction` still reach the final comparison and return false through it, exactly as the old fourth `if` did.

A test should pin all three results down before and after. For two beacons built with the same four arguments, it should check that equals is true and the hashes match. It should check that changing any single field, including each action on its own, makes equals false. It should compare hashCode against the hand-computed accumulator value for known action hashes. And it should compare the toString text against the exact expected string "Virtual(sensorGuid=a, isConfigUpToDate=true, triggerEventAction=…, deleteAction=…)", built from the actions' own toString output.

@@ -50,29 +50,34 @@
         // Returns false for null and for other PoiActions types, even with a matching sensorGuid.
         if (!(other instanceof VirtualBeacon))
             return false;
-        if (!Intrinsics.areEqual(this.sensorGuid, ((VirtualBeacon) other).sensorGuid))
+        VirtualBeacon that = (VirtualBeacon) other;
+        if (!Intrinsics.areEqual(this.sensorGuid, that.sensorGuid))
             return false;
-        if (this.configUpToDate != ((VirtualBeacon) other).configUpToDate)
+        if (this.configUpToDate != that.configUpToDate)
             return false;
-        if (!Intrinsics.areEqual(this.triggerEventAction, ((VirtualBeacon) other).triggerEventAction))
+        if (!Intrinsics.areEqual(this.triggerEventAction, that.triggerEventAction))
             return false;
-        if (!Intrinsics.areEqual(this.deleteAction, ((VirtualBeacon) other).deleteAction))
-            return false;
-        return true;
+        return Intrinsics.areEqual(this.deleteAction, that.deleteAction);
     }
 
     @Override
     public int hashCode() {
-        // For sensorGuid "a" (97) and configUpToDate true (1231): 97*31+1231 = 4238, which is then
-        // multiplied by 31, given triggerEventAction's hash, multiplied by 31 again and given
-        // deleteAction's hash.
-        return ((this.sensorGuid.hashCode() * 31 + Boolean.hashCode(this.configUpToDate)) * 31
-                + this.triggerEventAction.hashCode()) * 31 + this.deleteAction.hashCode();
+        // Each step multiplies by 31 and adds the next field's hash. For sensorGuid "a" (97) and
+        // configUpToDate true (1231) the first two steps give 31*97+1231 = 4238.
+        int result = this.sensorGuid.hashCode();
+        result = 31 * result + Boolean.hashCode(this.configUpToDate);
+        result = 31 * result + this.triggerEventAction.hashCode();
+        result = 31 * result + this.deleteAction.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // Uses the prefix "Virtual" rather than the class name.
-        return "Virtual(sensorGuid=" + this.sensorGuid + ", isConfigUpToDate=" + this.configUpToDate + ", triggerEventAction=" + this.triggerEventAction + ", deleteAction=" + this.deleteAction + ')';
+        return "Virtual(sensorGuid=" + this.sensorGuid
+                + ", isConfigUpToDate=" + this.configUpToDate
+                + ", triggerEventAction=" + this.triggerEventAction
+                + ", deleteAction=" + this.deleteAction
+                + ')';
     }
 }
